A combo box or list that allows an empty choice shows a null entry as a blank row. In the closed combo it looks as if nothing loaded. Screens need a way to show a label such as "(none)" for that entry, while renderers built the current way keep showing it blank.

Today getListCellRendererComponent first calls the superclass. For a null value, DefaultListCellRenderer sets the label text to an empty string, and the method then returns at once without setting any text of its own. A null entry in the popup list is an empty row. When null is the current selection, the combo's own display, painted with index -1, is also empty. A user cannot tell an intentional "no choice" apart from a combo that has no data. getDisplayText also maps null to "", but that static method is public and may be used outside rendering, so I do not want to change what it returns.

I want the label to be set per renderer, because each screen knows whether a null entry makes sense and what to call it. So I give the renderer an optional text for null values, passed through a second constructor. The existing one-argument constructor delegates to it with null, meaning no label. The lambda construction with () -> "" therefore keeps its exact behaviour, and code that checks the renderer type is unaffected. A global default or a change inside getDisplayText would alter every existing combo at once, which nobody asked for.

In the null branch, when a label is configured, I set it as the text and then return as before. I deliberately do not run it through HtmlHighlighter: the label is a fixed caption, not data to search. I also do not apply the stripe colours, because the early return skips them for null today and I want the only visible difference to be the text. The foreground stays whatever the superclass chose, for the same reason. An empty string given as the label behaves like today's blank cell.

For example, with new CustomComboRenderer(() -> "", "(aucun)") and null selected, the closed combo currently shows "" and will show "(aucun)". The same null row in the popup at index 0 also shows "(aucun)". With the one-argument constructor, both still show "". A test should check the text of the returned component for a null value under both constructors, and confirm that a non-null Farm still renders its name.

@@ -42,8 +42,18 @@
     private final static Color STRIPE = new Color(202, 245, 153);
     private final static Color WHITE = UIManager.getColor("Table.background");
 
+    /**
+     * Text shown for a null value (for example an empty choice); null keeps the cell blank.
+     */
+    private final String nullText;
+
     public CustomComboRenderer(Supplier<String> highlightTextSupplier) {
+        this(highlightTextSupplier, null);
+    }
+
+    public CustomComboRenderer(Supplier<String> highlightTextSupplier, String nullText) {
         this.highlightTextSupplier = highlightTextSupplier;
+        this.nullText = nullText;
     }
 
     @Override
@@ -54,6 +64,10 @@
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
         if (value == null) {
+            // Shown as is, without search highlighting or row striping.
+            if (nullText != null) {
+                setText(nullText);
+            }
             return this;
         }
 
